The map offers only one way to write: Set replaces the value when the key exists and inserts it when it doesn't. Callers that want only one of those must first call Contains and then Set. That walks the tree twice and splits one decision across two calls. It also makes "first value wins" and "change only what is already there" awkward to express when building JSON objects. I'd like two more write operations: one that inserts only when the key is absent and never overwrites, and one that replaces only an existing value and never adds a key. Each should report whether it took effect. Set must behave exactly as it does today.

Today p_Set does a single descent from m_root. At each node it calls p_Compare and goes right on a positive result and left on a negative one. On zero it overwrites t_node.m_value and returns false. If the walk falls off the tree, it links a new c_Node with color -1 under t_parent, on the side given by the sign of the last comparison. It then runs p_InsertFixup, or makes the node the root if the tree was empty, and returns true. So the return value already tells a caller whether a node was added. What a caller cannot do is stop the overwrite on an equal key, or stop the insertion of a missing one.

Both of these are easy to get in the wrong way. A caller can check p_Contains and then call p_Set, or call p_Update-like logic through p_FindNode and poke at m_value. Either pattern costs a second full descent, or it reaches into node internals outside the map. For a JSON object builder, "keep the first occurrence of a key" and "only touch existing fields" are natural policies. They belong next to p_Set, not in every caller.

For the insert-if-absent case, I don't want to copy the whole descent, link and fixup sequence into a second method. That code has a subtle detail: which child slot is chosen depends on t_cmp left over from the final comparison. Two copies of it could drift apart. Instead I move the body of p_Set into a private p_Insert that takes a boolean t_replace. In the equal branch it writes the value only when t_replace is true. It returns false either way, because no node was added. p_Set becomes a one-line call with true, and the new p_Add calls it with false. I make p_Insert private so it cannot collide with anything a subclass such as c_StringMap might define. It also keeps the public surface to the three intent-named writes. c_StringMap only supplies p_Compare and calls m_Map_new, so nothing it relies on changes.

The replace-only case needs no descent-and-link logic at all. p_FindNode already returns the node for an equal key, or null when the walk falls off. So p_Update looks the node up, assigns m_value and returns true when the node exists, and otherwise returns false. It never creates a node, so it never touches colors or calls rotations, and the red-black invariants cannot be disturbed.

The return values follow from what each method does. p_Set and p_Add both return true exactly when a new node was linked, which matches what p_Set reports today. p_Update returns true exactly when an existing value was replaced. I keep the comment in the equal branch accurate: it now says the value is replaced only when t_replace is set. The file header, which describes what Set does, gains a sentence about Add and Update so it does not imply Set is the only write path.

Take a map holding only "a" mapped to X. Under the present lines, Set("a",Y) changes the value to Y and returns false. Under the new lines it does the same. Add("a",Y) returns false, and Get("a") still gives X. Update("b",Z) returns false, Contains("b") stays false and Count stays 1. Set("b",Z) still returns true and Count becomes 2. On an empty map, Add("k",V) takes the m_root branch just as Set does and returns true. Update("k",V) on that empty map returns false, because p_FindNode returns null immediately.

Edge cases mostly come down to the shared path. Add on a missing key must run exactly the same linking and p_InsertFixup as Set, including the case where the tree is empty. A null t_value is stored or not stored by the same rules as any other value. Add and Update do not treat a stored null as absent, because p_FindNode tests for the node, not the value.

A test should insert a batch of keys through Add and confirm that Count matches the number of distinct keys. It should also confirm that enumeration from p_FirstNode comes out in p_Compare order. A repeated Add must keep the first value and return false. Update must change an existing value, return true, and leave Count unchanged. On a missing key, Update must return false and leave Contains false. A mixed sequence of Set, Add and Update should leave the root colored 1, which confirms the fixup still runs only on real insertions.

@@ -1,8 +1,10 @@
 /*
  * A red-black tree of JSON values keyed by strings, with the order given by a subclass's Compare.
  * New nodes start with color -1, and the insert fixup sets the root to 1. Set either replaces the
- * value at an existing key or links a new leaf and rebalances. Lookup walks down by comparison,
- * and enumeration starts at the leftmost, lowest-ordered node.
+ * value at an existing key or links a new leaf and rebalances. Add links a new leaf only when the
+ * key is absent and leaves an existing value alone, while Update only replaces an existing value
+ * and never grows the tree. Lookup walks down by comparison, and enumeration starts at the
+ * leftmost, lowest-ordered node.
  */
 package com.calrirex.clues;
 
@@ -103,6 +105,16 @@
 		return 0;
 	}
 	public final boolean p_Set(String t_key,c_JSONDataItem t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	/**
+	 * Links a new node only when the key is absent; an existing value is kept as it is. Returns
+	 * true when a node was added, as Set does.
+	 */
+	public final boolean p_Add(String t_key,c_JSONDataItem t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	private final boolean p_Insert(String t_key,c_JSONDataItem t_value,boolean t_replace){
 		c_Node t_node=m_root;
 		c_Node t_parent=null;
 		int t_cmp=0;
@@ -115,8 +127,11 @@
 				if(t_cmp<0){
 					t_node=t_node.m_left;
 				}else{
-					// An existing key has only its value replaced; false means no node was added.
-					t_node.m_value=t_value;
+					// An existing key keeps its node; its value is replaced only when t_replace is
+					// set, and false means no node was added.
+					if(t_replace){
+						t_node.m_value=t_value;
+					}
 					return false;
 				}
 			}
@@ -159,6 +174,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Replaces the value at an existing key and returns true; a missing key is left missing and
+	 * false is returned, so the tree never gains a node here.
+	 */
+	public final boolean p_Update(String t_key,c_JSONDataItem t_value){
+		c_Node t_node=p_FindNode(t_key);
+		if((t_node)!=null){
+			t_node.m_value=t_value;
+			return true;
+		}
+		return false;
+	}
 	public final boolean p_Contains(String t_key){
 		return p_FindNode(t_key)!=null;
 	}
